The chicken grid test builds its grid screen twice: once to check the cell count and cell contents, and again inside the tap helper to check the tap. The cell checks and the tap should run against one grid instance, without repeating the start-up and lookup code.

Today `gridAyamMenampilkanSelDanMembukaDetail` calls `Robolectric.buildActivity(ixvarex_ayam.class).setup().get()` itself and looks up `R.id.gridview` to check that there are 30 cells and what position 11 binds. It then calls `ketuk(ixvarex_ayam.class, 11)`. That helper builds a second `ixvarex_ayam`, looks up the same grid view again, taps it and returns the recorded intent. So the build-and-find sequence appears twice for one scenario. The tap is also checked on a different instance from the one whose adapter was inspected. That works only because the two activities happen to be identical.

The cleanest split is to separate "start a grid" from "tap a grid". `ketuk` keeps its `Class` signature, because the daging, ikan and sayur tests pass a class and should stay untouched. It just builds the activity and hands it to a second `ketuk` that takes an already running `Activity`. That second form holds the `performItemClick` call and the `getNextStartedActivity` read. The chicken test builds its grid once, reads the `GridView` from it, and passes the same activity to the second form. I considered having `ketuk` return the activity together with the intent, but that would force the other three tests to unpack a pair they do not need.

The behaviour must stay the same. The count stays 30, position 11 still binds "Ayam Bakar Padang" with `ayam_bakar_bumbu_padang`, and the intent still targets `detailmasakan` with `posisi` 11, read with a default of -1. One consequence is worth noting: `getNextStartedActivity` now reads from the activity whose adapter was inspected. If asking the adapter for a view ever started something, the tap check would see it first. Building the cell view with `getView(11, null, gridView)` probably starts nothing, so the assertions hold as before. The setup comment moves with the build call into the `Class` form, and the started-intent comment moves with the tap into the `Activity` form, so both stay true.

For example, `ketuk(ixvarex_daging.class, 29)` still builds one daging grid and taps cell 29, exactly as now. In the chicken test, one `ixvarex_ayam` is now created instead of two. Its grid reports 30 cells, and tapping cell 11 yields an intent with `posisi` 11.

@@ -54,8 +54,9 @@
 
     @Test
     public void gridAyamMenampilkanSelDanMembukaDetail() {
-        GridView gridView = Robolectric.buildActivity(ixvarex_ayam.class).setup().get()
-                .findViewById(R.id.gridview);
+        // One grid instance serves both the cell checks and the tap.
+        Activity grid = Robolectric.buildActivity(ixvarex_ayam.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridview);
         assertEquals(30, gridView.getCount());
         // Asks the adapter for a fresh cell view with no recycled view, so the check sees what the
         // adapter binds for position 11.
@@ -63,7 +64,7 @@
         assertEquals("Ayam Bakar Padang", ((TextView) sel.findViewById(R.id.juduls)).getText().toString());
         assertEquals(R.drawable.ayam_bakar_bumbu_padang, gambar(sel.findViewById(R.id.icons)));
 
-        Intent intent = ketuk(ixvarex_ayam.class, 11);
+        Intent intent = ketuk(grid, 11);
         assertEquals(detailmasakan.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail here instead of looking like position 0.
         assertEquals(11, intent.getIntExtra("posisi", -1));
@@ -114,7 +115,11 @@
     private Intent ketuk(Class<? extends Activity> kelas, int posisi) {
         // setup runs create, start and resume, so the grid and its click listener exist before the
         // tap.
-        Activity grid = Robolectric.buildActivity(kelas).setup().get();
+        return ketuk(Robolectric.buildActivity(kelas).setup().get(), posisi);
+    }
+
+    /** Taps the cell at posisi on a grid that is already running and returns the intent it started. */
+    private Intent ketuk(Activity grid, int posisi) {
         ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, posisi, posisi);
         // Robolectric records the started intent instead of launching it, so the returned intent
         // can be built separately in buka.
